The team detail screen shows the leader's phone and email and the contact person's mobile as plain text. Anyone who wants to call or write has to remember or retype the value in another app, which is slow and invites mistakes on a screen that exists partly to tell people whom to contact.

Tapping either phone number should bring up the dialer with that number filled in, and tapping the email address should start a new mail to it. Tappable values should look tappable. Missing or unusable values stay plain text, also after a reload, and a device without a suitable app must not crash.

After a successful load, `initView` copies the model into the text views and stops there for the contact values. `txt_phone` gets `team.telephone`, `txt_email` gets `team.contactWays` and `txt_contacts_phone` gets `team.mailMobile`, with nothing attached to any of them. With a telephone of "555 0123", the screen shows those characters and a tap gets no response from this code. The person reading has to carry the number over to the dialer by hand.

The platform already has the pieces for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered and leaves the actual call to the user, so it needs no permission. `ACTION_CALL` would place the call straight away and require one, which is too much for a tap on a detail screen that may well be accidental. For mail, `Intent.ACTION_SENDTO` with a `mailto:` URI addresses mail apps, whereas a general send intent would offer every app that accepts text.

One alternative is the `autoLink` attribute or `Linkify` on the text views. I prefer to wire the taps in code. Automatic linking guesses at patterns inside the text, and for phone numbers that guess depends on length and format, so a short or oddly grouped number could silently stay dead. Here I know which view holds a phone number and which one holds the email, so I can decide per view with a rule I can read.

The helpers read the value back from the view instead of taking it from the model. They run right after the text is set, so they act on exactly what the user sees, and a null field simply arrives as an empty string. `linkPhone` serves both numbers, `linkEmail` serves the address, and both hand an intent or null to `linkContact`, which is the only place that touches the view's appearance and listener.

Not every value deserves a link. A phone field that holds nothing, or a dash as a placeholder, has no digit in it, so `linkPhone` passes null. The email view is filled from `contactWays`, whose name suggests that it may hold something other than an address. I therefore require the whole trimmed text to match `Patterns.EMAIL_ADDRESS`. A value such as "ask at the desk" stays plain text instead of opening a mail draft to nonsense. Two addresses in one field also stay plain, which I accept over guessing at a separator.

Building the URI by joining strings would be fragile, because a number may contain a space or a `#`, and an unescaped `#` starts a fragment. `Uri.fromParts` escapes the value itself. For "555 0123" the new lines produce `tel:555%200123`, the text is underlined, and a tap opens the dialer with the number. For "-" no intent is built, the underline flag is cleared, and a tap does nothing, as it does today.

The reload needs care. A RESULT_OK leads back to `postTeamDetail`, and a fresh model goes through `initView` again on the same views. If the edit removed the phone number, a listener from the earlier load would still dial the old one. So the null branch of `linkContact` actively undoes the link: it clears the underline and the listener, and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. When a new number replaces an old one, `onClick` simply sets a new listener with the new intent.

A tablet without a dialer, or a phone without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that at the tap. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null although an app exists, and that would hide a working link. On failure nothing happens and the value stays readable on screen. A message would need a new text resource, and I would rather keep this change to the screen's own code.

The result handling is untouched. The dialer and the mail app are opened with plain `startActivity`, so coming back from them delivers no result and causes no reload. The comment in `onActivityResult` speaks of any started activity, which becomes misleading once the screen starts activities that report nothing, so I make it say that only those started for a result count. The overview comment at the top gets the same correction and mentions the links. The screen that opens this one does so with an ordinary intent and needs nothing new.

A test should load a model with a usable telephone, tap `txt_phone`, and check for an `ACTION_DIAL` intent whose scheme-specific part is the number, then do the same for `txt_contacts_phone` and for a valid email with `ACTION_SENDTO`. The case most worth pinning down is a second load with an empty telephone: the view must lose its underline, must not be clickable, and must start nothing. A value without a digit and a `contactWays` that is no address cover the remaining branches.

@@ -1,16 +1,21 @@
 /*
  * Loads one team's details by posting its representId as JSON and fills the screen's text views
  * once a non-null model arrives. The team field is assigned only in the success callback, just
- * before initView reads it, so the edit button is wired only after a load succeeds. Editing opens
- * AddTeamActivity with the loaded model, and a RESULT_OK from any started activity triggers a
- * fresh load that overwrites the shown values.
+ * before initView reads it, so the edit button and the contact links are wired only after a load
+ * succeeds. Tapping a phone number opens the dialer and tapping the email address starts a mail.
+ * Editing opens AddTeamActivity with the loaded model, and a RESULT_OK from any activity started
+ * for a result triggers a fresh load that overwrites the shown values.
  */
 package com.pellavio.module.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import com.pellavio.R
@@ -78,6 +83,8 @@
         txt_teacher_name.text = team.leaderName
         txt_phone.text = team.telephone
         txt_email.text = team.contactWays
+        linkPhone(txt_phone)
+        linkEmail(txt_email)
         // Both null and "" hide the whole remark row, not just its text.
         if (team.remarks.isNullOrEmpty()) {
             lnl_remark.visibility = View.GONE
@@ -89,6 +96,7 @@
 
         txt_contacts.text = team.mailName
         txt_contacts_phone.text = team.mailMobile
+        linkPhone(txt_contacts_phone)
         txt_province.text = team.mailProvince
         txt_address.text = team.mailAddress
 
@@ -102,10 +110,51 @@
         }
     }
 
+    /**
+     * Opens the dialer with the shown number. The user still places the call, so no permission is
+     * needed. Text without any digit is not linked.
+     */
+    private fun linkPhone(view: TextView) {
+        val number = view.text.toString().trim()
+        val usable = number.any { it.isDigit() }
+        linkContact(view, if (usable) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) else null)
+    }
+
+    /**
+     * Starts a mail to the shown address. Text that is not exactly one address is not linked.
+     */
+    private fun linkEmail(view: TextView) {
+        val address = view.text.toString().trim()
+        val usable = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        linkContact(view, if (usable) Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)) else null)
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. A null intent turns the view back into
+     * plain text, which matters when a reload brings an unusable value after a usable one.
+     */
+    private fun linkContact(view: TextView, intent: Intent?) {
+        if (intent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.onClick {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it; the value stays readable on screen.
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked here, so RESULT_OK from any started activity reloads the
-        // details.
+        // The request code is not checked here, so RESULT_OK from any activity started for a result
+        // reloads the details. The dialer and the mail app are not started for one.
         if (resultCode == Activity.RESULT_OK) {
             //重新加载最新团队详情
             postTeamDetail()
